On the junk-scan screen each category icon stops spinning after a delay chosen from that category's size. That size is wrong whenever a category has more than one checked entry. It holds only the size of the last checked entry rather than their sum. A category with large entries followed by a small one gets its check mark immediately, and the result panel can slide in before the scan visibly finishes.

Each per-category size should be the total of that category's checked entries. The selected total and the saved clean size should stay exactly as they are today.

The scan screen keeps five per-category sizes: systemSize, apkSize, cacheSize, logSize and unloadSize. The field comment says each is set from the checked entries of its list and stays 0 when none is checked. It also says startIconAnimations hands each one to showResult to pick the check-mark delay for one icon. So these numbers decide how long each icon spins and, through overDelay, when the scan panel gives way to the result panel.

In loadJunkSizes, five almost identical loops walk the lists from JunkCleanManager: getAppJunk, getApkJunk, getCacheJunk, getLogJunk and getResidualJunk. For every checked entry, each loop does two things. It adds the entry's size to selectedSize, and it assigns the entry's size to the category field with a plain `=`. The first is a running sum. The second is an overwrite. After the loop, the category field holds the size of whichever checked entry came last in the list, not the category's total.

That is the whole cause. selectedSize is right, because it accumulates. The category fields are wrong as soon as a list has two or more checked entries. The error only ever goes one way: the field understates the total, by an amount that depends on list order.

Take app junk with three checked entries of 500 MB, 400 MB and 5 MB, in that order. Today systemSize ends at 5 MB. The memory-usage icon is handed 5 MB, which falls in the smallest tier, so it gets its check mark at once, even though the category holds 905 MB. overDelay is not raised for it either, so if the other categories are small the panel swap happens early. With the sum, systemSize is 905 MB. That is above the 838860800-byte limit that the animation code already uses for the 800 MB tier, so the icon should land in the longest delay.

A second case is cache junk with checked entries of 8 MB and then 6 MB. Today cacheSize is 6 MB and the app-cache icon is marked immediately. With the sum it is 14 MB. That puts it above the 10 MB threshold, so it should probably get the middle delay instead of none.

The fix is to make each category size the sum of its checked entries. The narrowest version would change `=` to `+=` in five places and leave the loops alone. But the five loops already duplicate the same filter-and-sum shape. Once the category field becomes a proper sum, the extra `selectedSize +=` inside every loop becomes redundant: selectedSize is then exactly the sum of the five category sums.

So I would rather have one small private method that takes a list of JunkInfo and returns the total size of its checked entries. loadJunkSizes then assigns each category field from it and sets selectedSize to the sum of the five fields. This keeps one definition of "checked size", so the icon sizes and the clean button's size cannot drift apart again.

I want selectedSize to come out bit-for-bit the same as today. It is what updateSelectedSize(true, ...) counts the clean button up to, and what the clean button stores as "clean_size". Today it starts at the field default of 0 and collects every checked entry across all five lists. The new expression adds the same entries, just grouped by category first. Integer addition is associative, so the value is identical.

I will assign it with `=` rather than `+=`. loadJunkSizes runs once from onCreate with selectedSize still 0, so both give the same result, and `=` states the intent. The getter calls also keep their order: app, apk, cache, log, then residual. Nothing observable about JunkCleanManager access changes.

totalSize stays as it is: the sum of getAppSize, getApkSize, getCacheSize, getLogSize and getResidualSize. I considered driving the icons from those manager totals instead of the checked sums. That would change the meaning the field comment documents, "set from checked entries of their lists". It would also tie the icons to entries the user is not going to clean. The documented behaviour is fine; only the arithmetic is broken. So I keep checked entries and just sum them.

Edge cases are simple. An empty list, or a list with nothing checked, gives 0, which matches the comment that the field "stays 0 when none is checked". A list with exactly one checked entry gives that entry's size, the same as today. Only lists with several checked entries change, and only the category field, never selectedSize.

The entry size is already used on both sides of a long assignment. I will accumulate in a long, which cannot overflow at any realistic junk total.

Several comments have to follow the change. The selectedSize field comment says it "grows by each checked entry's size in loadJunkSizes". It will instead be set there to the sum of the five category sizes, so that wording needs to change. The category field comment should say each field holds the sum of its list's checked entries. The loadJunkSizes doc should mention the category sums next to its selectedSize example, using the 500 MB plus 5 MB case. The in-method comment about unchecked entries being left out stays true and should cover both the category sizes and selectedSize. The "Order matters" comment refers to "the selectedSize summed above", which remains accurate.

No caller outside the class can notice any of this except through the animation. The fields and the new method are private. updateSelectedSize, setSizeText and setClickListeners keep their signatures. MainActivity still just starts the activity with an Intent. The test still obtains the activity from its controller.

The visible difference is that icons for multi-entry categories now spin for a duration that matches their real checked size, and overDelay rises accordingly. So the slide-out of the scan panel waits for the slowest of them.

A test should pin this down with a JunkCleanManager state holding a category with several checked entries in a known order. The big-first order, 500 MB, 400 MB, 5 MB, must give the category field 905 MB, not 5 MB. It should also check that selectedSize equals the sum over all checked entries, unchanged from before. It should cover a category with no checked entries, which must stay 0, and one with a single checked entry, which must equal that entry. Reading the private fields through reflection on the activity from the controller is probably the simplest route.

@@ -141,14 +141,15 @@
      */
     private long totalSize;
     /**
-     * Grows by each checked entry's size in loadJunkSizes, and only updateSelectedSize(false, ...)
-     * replaces it afterwards.
+     * Set in loadJunkSizes to the sum of the five per-category sizes below, that is every checked
+     * entry's size, and only updateSelectedSize(false, ...) replaces it afterwards.
      */
     private long selectedSize;
     /**
-     * These five per-category sizes are set from checked entries of their lists in loadJunkSizes
-     * and stay 0 when none is checked; startIconAnimations passes each to showResult to pick the
-     * check-mark delay of one icon.
+     * These five per-category sizes each hold the sum of the checked entries of their list, set in
+     * loadJunkSizes, and stay 0 when none is checked; startIconAnimations passes each to
+     * showResult to pick the check-mark delay of one icon, so a category with several checked
+     * entries is judged by their total and not by whichever entry came last.
      */
     private long unloadSize;
     private long apkSize;
@@ -315,9 +316,11 @@
     }
 
     /**
-     * Computes totalSize from the five JunkCleanManager totals and selectedSize from the checked
-     * entries of the five junk lists, then wires up adapters, counters and click handling. For
-     * example, checked entries of 30 MB app junk and 20 MB apk junk give a selectedSize of 50 MB.
+     * Computes totalSize from the five JunkCleanManager totals, each per-category size from the
+     * checked entries of its junk list and selectedSize from those five sums, then wires up
+     * adapters, counters and click handling. For example, checked entries of 30 MB app junk and
+     * 20 MB apk junk give a selectedSize of 50 MB, and checked app entries of 500 MB and 5 MB give
+     * a systemSize of 505 MB.
      */
     private void loadJunkSizes() {
         totalSize = JunkCleanManager.getInstance(CleanActivity.this).getAppSize()
@@ -325,47 +328,14 @@
                 JunkCleanManager.getInstance(CleanActivity.this).getCacheSize() +
                 JunkCleanManager.getInstance(CleanActivity.this).getLogSize() +
                 JunkCleanManager.getInstance(CleanActivity.this).getResidualSize();
-        // Each loop adds every checked entry to selectedSize, and unchecked entries are left out
-        // of it.
-        List<JunkInfo> systemJunk = JunkCleanManager.getInstance(this).getAppJunk();
-        for (JunkInfo systemJu : systemJunk) {
-            if (systemJu.checked) {
-                systemSize = systemJu.size;
-                selectedSize += systemJu.size;
-            }
-        }
-
-        List<JunkInfo> apkJunk = JunkCleanManager.getInstance(this).getApkJunk();
-        for (JunkInfo apkJ : apkJunk) {
-            if (apkJ.checked) {
-                apkSize = apkJ.size;
-                selectedSize += apkJ.size;
-            }
-        }
-        List<JunkInfo> cacheJunk = JunkCleanManager.getInstance(this).getCacheJunk();
-        for (JunkInfo cacheJ : cacheJunk) {
-            if (cacheJ.checked) {
-                cacheSize = cacheJ.size;
-                selectedSize += cacheJ.size;
-            }
-
-        }
-        List<JunkInfo> logJunk = JunkCleanManager.getInstance(this).getLogJunk();
-        for (JunkInfo logJ : logJunk) {
-            if (logJ.checked) {
-                logSize = logJ.size;
-                selectedSize += logJ.size;
-            }
-
-        }
-        List<JunkInfo> unloadJunk = JunkCleanManager.getInstance(this).getResidualJunk();
-        for (JunkInfo unloadJ : unloadJunk) {
-            if (unloadJ.checked) {
-                unloadSize = unloadJ.size;
-                selectedSize += unloadJ.size;
-            }
-
-        }
+        // Each category size is the sum of every checked entry of its list, and selectedSize adds
+        // the five sums together, so unchecked entries are left out of both.
+        systemSize = sumCheckedSize(JunkCleanManager.getInstance(this).getAppJunk());
+        apkSize = sumCheckedSize(JunkCleanManager.getInstance(this).getApkJunk());
+        cacheSize = sumCheckedSize(JunkCleanManager.getInstance(this).getCacheJunk());
+        logSize = sumCheckedSize(JunkCleanManager.getInstance(this).getLogJunk());
+        unloadSize = sumCheckedSize(JunkCleanManager.getInstance(this).getResidualJunk());
+        selectedSize = systemSize + apkSize + cacheSize + logSize + unloadSize;
 
         // Order matters here. The adapters must exist before setClickListeners, because the
         // listener calls getCount on them. updateSelectedSize then counts the button up to the
@@ -378,6 +348,20 @@
         // later, replaces it with the unit of totalSize.
         setSizeText(selectedSize, tvUnit);
 
+    }
+
+    /**
+     * Adds up the sizes of the checked entries in junks; unchecked entries count for nothing, so
+     * an empty list or one with none checked gives 0.
+     */
+    private long sumCheckedSize(List<JunkInfo> junks) {
+        long sum = 0;
+        for (JunkInfo junk : junks) {
+            if (junk.checked) {
+                sum += junk.size;
+            }
+        }
+        return sum;
     }
 
     /**
